Sinks only ever hold water when they are placed into a water source or filled with a bucket. A sink left out in the open stays dry through every rainstorm, unlike a cauldron, which fills slowly when rain falls on it. Dry sinks should now fill themselves with water during rain, at a modest per-check chance. Blocks registered today should get this behaviour by default. A mod that registers its own sink should be able to choose how readily it fills, or turn rain filling off. Snow should not fill a sink, and a sink that already holds water should not change.

Right now the only paths that set WATERLOGGED are getStateForPlacement and the bucket handling that SimpleWaterloggedBlock brings with it. getStateForPlacement sets it to true only when the clicked spot's fluid type is Fluids.WATER, which means a source. Nothing in the block reacts to weather. The block does not override handlePrecipitation, so it inherits Block's version, which I understand to do nothing. The result is that a sink in an exposed garden stays dry forever, however long it rains. That is odd for a block whose whole point is holding water, when the cauldron next to it would fill.

handlePrecipitation is the hook to use. The level calls it for the topmost block of a column while precipitation is falling there, and it passes the biome's precipitation type. The sink has real collision boxes, so it probably counts as the top of its column when nothing sits above it. I considered making the block randomly ticking and checking for rain and open sky in randomTick. That would make every sink in the world tick, and it would duplicate the sky and biome checks the precipitation path already does. The cauldron's own rain helper lives in another class and is protected, so I will not lean on it. A few lines of my own are clearer.

The option part is the fill chance. I want a value from 0 to 1 that is checked against level.getRandom().nextFloat() on each precipitation call. The existing one-argument constructor has to keep compiling for whoever registers the block, so it stays and delegates to a new two-argument constructor with a default of 0.05f. That default lives in a public constant, DEFAULT_RAIN_FILL_CHANCE, so that callers can refer to it. The javadoc describing how the properties are adjusted moves to the two-argument constructor, because that is now where the super call with noOcclusion and the redstone lambda happens. The one-argument constructor gets a short comment saying it uses the default.

The chance is stored in a private final field, rainFillChance. Java requires the super call first, so validation goes right after it and before registerDefaultState. I write the check as not (x >= 0 and x <= 1) so that NaN is rejected along with negative values and values above 1. A NaN chance would otherwise never fill anything and would hide a configuration mistake. Throwing IllegalArgumentException fits a constructor argument that is simply wrong. I prefer that to clamping, which would silently accept 1.5 as 1.

The decision of whether a given call may fill is split into a protected canFillFromRain(state, precipitation). It is true only when the precipitation is Biome.Precipitation.RAIN, the chance is above zero, and WATERLOGGED is false. Snow and the NONE type of a dry biome fall through untouched. A sink that already holds water is left alone, so the method never rewrites a state to the value it already has. Keeping this predicate separate lets a subclass add conditions, such as refusing to fill when a faucet variant is off, without copying the random roll and the state change. It also gives a test something small to pin down.

When the roll succeeds, the block is set with setBlockAndUpdate(pos, state.setValue(WATERLOGGED, true)). Only WATERLOGGED changes, so FACING is kept and the getShape case stays the same. I also emit GameEvent.BLOCK_CHANGE at the position, so sculk sensors and similar listeners notice the sink filling, the same way they notice any other block change.

Next comes the fluid tick. getFluidState reports Fluids.WATER.getSource(false) for a waterlogged state, and updateShape schedules a water tick at the sink's own position whenever a neighbour changes. If rain flips WATERLOGGED without scheduling a tick, the new source sits inert until some neighbour happens to update. So after setting the state, the method calls level.scheduleTick(pos, Fluids.WATER, Fluids.WATER.getTickDelay(level)). That is the same call updateShape makes through its ScheduledTickAccess, and Level offers the same method. The water then behaves exactly as if a bucket had filled the sink.

Now some worked values. Take a dry sink built with the one-argument constructor, so rainFillChance is 0.05. Under the present lines, a rain call on it does nothing and the state stays WATERLOGGED=false. Under the new lines, canFillFromRain is true. If nextFloat returns 0.03, which is below 0.05, the state becomes WATERLOGGED=true, getFluidState turns into a still water source, and a water tick is queued. If nextFloat returns 0.4, the method returns and the sink stays dry until a later call. A snow call on the same sink returns at the predicate either way.

A second example covers the extremes. A sink constructed with a chance of 1.0 always fills on its first rain call, because nextFloat lies in [0, 1) and so can never reach 1.0 under the >= comparison. A sink constructed with 0.0 never reaches the roll at all, because canFillFromRain rejects a zero chance first. That is how a mod turns the feature off. Passing 1.5, -0.1 or Float.NaN makes the constructor throw before any default state is registered.

Several things stay as they are, and I checked each against the surrounding code. createBlockStateDefinition still adds only FACING and WATERLOGGED, so no new property appears in block state files or saved chunks. Rain filling reuses the existing WATERLOGGED=true state rather than inventing a new one. rotate and mirror touch only FACING. propagatesSkylightDown keeps keying off the fluid state, so a rain-filled sink stops passing skylight just as a bucket-filled one does. The file header describes how WATERLOGGED gets set, so I extend it to mention rain, so that it no longer implies placement is the only source.

handlePrecipitation should only ever arrive on the server, so no client-side guard is needed. The random comes from the level rather than from a new Random, which keeps it tied to the world's own generator. I also add a plain getRainFillChance accessor, so code that builds or inspects sinks can read the configured value without reflection. That matters for the one-argument case, where the caller never wrote the number down.

Callers that construct the block with only Properties now get rain filling at the default chance. That is a visible difference, but it is the one the request asks for. Anyone who wants the old behaviour passes 0 to the new constructor.

A test should construct the block with a chance of 1 and call handlePrecipitation with RAIN on a dry state. It should assert that the level now holds the same FACING with WATERLOGGED=true and that a water tick was scheduled at that position. With SNOW it should assert that nothing changed. It should do the same for an already waterlogged state and for a block built with a chance of 0. Finally it should assert that the constructor rejects 1.5, -0.1 and NaN, and that the one-argument constructor reports DEFAULT_RAIN_FILL_CHANCE from getRainFillChance.

@@ -1,9 +1,10 @@
 /*
  * Defines a horizontally facing block that can hold water. Placement sets FACING from the player
- * and sets WATERLOGGED when the clicked spot holds source water. getShape picks one of four box
- * unions by FACING, and getFluidState together with updateShape make the held water act as a
- * ticking still source. Rotate and mirror change only FACING, so the four shape cases must stay
- * rotations of one another.
+ * and sets WATERLOGGED when the clicked spot holds source water. Rain falling on a dry sink can
+ * also set WATERLOGGED, at a per-block chance chosen when the block is constructed; a chance of 0
+ * turns this off. getShape picks one of four box unions by FACING, and getFluidState together
+ * with updateShape make the held water act as a ticking still source. Rotate and mirror change
+ * only FACING, so the four shape cases must stay rotations of one another.
  */
 package lorsafen.block;
 
@@ -13,8 +14,10 @@
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockAndTintGetter;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.ScheduledTickAccess;
+import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
@@ -27,6 +30,7 @@
 import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.EnumProperty;
 import net.minecraft.world.level.block.state.properties.NoteBlockInstrument;
+import net.minecraft.world.level.gameevent.GameEvent;
 import net.minecraft.world.level.material.FluidState;
 import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.shapes.CollisionContext;
@@ -39,10 +43,32 @@
     public static final BooleanProperty WATERLOGGED = BlockStateProperties.WATERLOGGED;
 
     /**
+     * Chance that one precipitation check during rain fills a dry sink, used by the one-argument
+     * constructor.
+     */
+    public static final float DEFAULT_RAIN_FILL_CHANCE = 0.05f;
+
+    /**
+     * Chance, from 0 to 1, that one precipitation check during rain fills a dry sink; 0 turns rain
+     * filling off for this block.
+     */
+    private final float rainFillChance;
+
+    /**
+     * Creates a sink that rain fills at DEFAULT_RAIN_FILL_CHANCE.
+     */
+    public Sink12Block(Properties properties) {
+        this(properties, DEFAULT_RAIN_FILL_CHANCE);
+    }
+
+    /**
      * Adjusts the passed-in properties: noOcclusion keeps neighbours' faces from being culled
      * against this partial block, and the lambda makes every state a non-conductor of redstone.
-     */
-    public Sink12Block(Properties properties) {
+     * rainFillChance sets how readily rain fills a dry sink and must lie between 0 and 1.
+     *
+     * @throws IllegalArgumentException if rainFillChance is below 0, above 1 or NaN
+     */
+    public Sink12Block(Properties properties, float rainFillChance) {
         super(properties
                 .instrument(NoteBlockInstrument.BASEDRUM)
                 .sound(SoundType.STONE)
@@ -51,6 +77,11 @@
                 .noOcclusion()
                 .isRedstoneConductor((state, reader, pos) -> false)
         );
+        // The check follows super because nothing may run before it; NaN fails both comparisons.
+        if (!(rainFillChance >= 0.0f && rainFillChance <= 1.0f)) {
+            throw new IllegalArgumentException("rainFillChance must be between 0 and 1, got " + rainFillChance);
+        }
+        this.rainFillChance = rainFillChance;
         // Block's constructor has already run createBlockStateDefinition, so both properties exist
         // here; new blocks start facing north and dry.
         registerDefaultState(stateDefinition.any()
@@ -203,4 +234,42 @@
         return super.updateShape(state, world, scheduledTickAccess, pos, direction, neighborPos, neighborState, randomSource);
     }
 
+    /**
+     * Returns the chance that one precipitation check during rain fills this sink while it is dry.
+     */
+    public float getRainFillChance() {
+        return rainFillChance;
+    }
+
+    /**
+     * Called by the level for the topmost block of a column while precipitation falls there. Rain
+     * fills a dry sink with a still source at rainFillChance per call; snow and a sink that already
+     * holds water are left alone. FACING is kept, so the shape does not change.
+     */
+    @Override
+    public void handlePrecipitation(BlockState state, Level level, BlockPos pos, Biome.Precipitation precipitation) {
+        if (!canFillFromRain(state, precipitation)) {
+            return;
+        }
+        // nextFloat lies in [0, 1), so a chance of 1 fills on every call.
+        if (level.getRandom().nextFloat() >= rainFillChance) {
+            return;
+        }
+        level.setBlockAndUpdate(pos, state.setValue(WATERLOGGED, true));
+        level.gameEvent(null, GameEvent.BLOCK_CHANGE, pos);
+        // As in updateShape, start the held water ticking so the new source can flow into open
+        // space beside the sink.
+        level.scheduleTick(pos, Fluids.WATER, Fluids.WATER.getTickDelay(level));
+    }
+
+    /**
+     * Whether this precipitation may fill the sink in the given state: only rain counts, rain
+     * filling must be turned on, and the sink must be dry.
+     */
+    protected boolean canFillFromRain(BlockState state, Biome.Precipitation precipitation) {
+        return precipitation == Biome.Precipitation.RAIN
+                && rainFillChance > 0.0f
+                && !state.getValue(WATERLOGGED);
+    }
+
 }
